The providers' shared URI helpers can only read one ID at a time. A path segment such as "42,43" is rejected outright, or comes back as null in the lenient form. A parameter that occurs twice silently yields only its first value. A subclass that wants to serve several rows from one URI therefore has to take the URI apart itself.

Subclasses should be able to read several IDs from a path segment or a query parameter, strictly or leniently, in the order given. One bad entry must invalidate the whole set. Reading a single ID must behave exactly as it does today.

The helpers in this base class turn parts of a URI into numbers for the concrete providers. Both extractID and extractParam have Long as their return type, so each call can carry one ID at most. That suits a URI that names one row, but content URIs are also a natural place to name several, and nothing here helps a subclass that wants to accept that.

On the path side the limit is at least noisy. The comment on the lenient extractID says that a short path or a non-numeric segment returns null instead of throwing. For the path "/chars/42", position 1 gives 42. For "/chars/42,43" the segment at position 1 is the text "42,43", which is not a number, so the strict form throws and the lenient form gives null.

The query side is worse, because it loses data without a sign. extractParam reads its text with uri.getQueryParameter(name), and the platform defines that call as returning the first value for the name. With a query of "k=7&k=8", asking for "k" gives 7, and the 8 vanishes. Neither strict nor lenient mode notices, since a perfectly good value was found.

I want to leave those two methods alone. ContentProvider calls extractParam(uri, "k", false), EveProvider calls extractID(uri, 1, false), and MediaProvider passes the result of extractID(uri, 1) straight into getImage. All of them expect one Long. Changing the return type would break them, and making extractID quietly take the first of several would turn a refusal into a wrong answer. So the plural reading belongs in separate methods beside the singular ones.

I name them extractIDs and extractParams, and give each the same pair of forms the file already uses: a short one that is strict, and one with a strict flag. They return List<Long>. A subclass author who knows the singular helpers then has nothing new to learn apart from the plural. ArrayList is the one extra import, as List is imported already.

For the path I take the comma as the separator, because a segment is a single piece of text and needs some delimiter, and a comma is legal in a path and easy to read. For the query there are two plausible spellings, a repeated parameter and a comma-separated value. I accept both, and their mixture, because a client could reasonably write either one and refusing one of them would only move the surprise elsewhere.

Accepting both is cheap if the repeated values are first joined with the same separator. StringUtils is already in use here for isBlank, and its join over an iterator does this. The query "k=7&k=8" becomes "7,8" and "k=7,8&k=9" becomes "7,8,9", after which path and query share one parsing routine, parseIDs. Keeping the comma in one private constant ensures that joining and splitting cannot drift apart.

The decision that matters most is what a bad entry does. In lenient mode it would be tempting to skip it and return the rest, but then "42,x,44" would act on two rows while the client believes it asked for three. I prefer all or nothing: strict throws the usual IllegalArgumentException with "Malformed URI: " and the URI, and lenient returns null. That also matches what null already means for the lenient single reading of a path segment.

Empty entries need care, because String.split without a limit drops trailing empty strings. "42," would then pass as the single ID 42, while ",42" would fail, which is hard to justify. Passing -1 as the limit keeps every entry, so "42," splits into "42" and "", and Long.parseLong rejects the empty text. The same rule covers "42,,43" and a segment holding only a comma. Spaces around an entry are not trimmed, so "42, 43" is malformed too.

Absence is a different case from malformation. For the path, a segment count below position + 1 means there is nothing to read, so strict throws and lenient returns null. For the query, no occurrence of the name joins to the empty string, and a lone "k=" does as well, so one isBlank check handles both as absent, in line with how extractParam treats a blank value. "k=7&k=" is not absent, though: it joins to "7," and is malformed.

Because those cases never produce an empty list, a non-null result always holds at least one ID. That is worth stating in the comments, since a subclass will probably build an IN clause from the result, and an empty one is an awkward special case. Order and duplicates are kept as given, so "43,42,43" gives three entries; a caller that wants distinct rows can decide that for itself. I set no upper limit on the number of entries.

In lenient mode a malformed entry would otherwise be hard to trace, as null is also the answer for an absent value. I therefore log the NumberFormatException as a warning under the shared tag, behind the Log.w(LOG) check. Absent values stay silent, since an optional parameter that is not there is nothing to warn about. In strict mode the exception says enough, and nothing is logged.

A few comments should follow. The class comment can say that the helpers come in singular and plural forms, extractID should point out that a comma-separated segment does not count as a number there, and the getQueryParameter line deserves a remark that only the first value is read. No existing provider changes its behaviour through this. One that adopts the path form still has to check its URI matching, as a UriMatcher pattern with "#" accepts digits only and would probably turn "42,43" away before the helper runs.

A test should pin down that extractIDs on "/chars/42,43" at position 1 gives 42 and 43, and that "/chars/42" gives a list with just 42. It should check "42,", "42,,43" and "42,x" in both modes, and a position beyond the path. For extractParams it should cover "k=7&k=8", "k=7,8&k=9", "k=" and a missing name. Finally it should hold the old contract: extractParam on "k=7&k=8" still gives 7, and the lenient extractID on "42,43" still gives null.

@@ -7,12 +7,17 @@
 
 import com.cynezo.android.jeeves.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Abstract base class for {@linkplain android.content.ContentProvider#ContentProvider() content providers}.
+ * <p>
+ * Also holds the helpers that read numeric IDs from a {@linkplain Uri}. extractID and extractParam
+ * read exactly one, extractIDs and extractParams read one or more.
+ * </p>
  */
 public abstract class AbstractContentProvider extends android.content.ContentProvider {
 
@@ -23,6 +28,12 @@
     protected static final String LOG = "Jeeves.Content";
 
     /**
+     * Stands between the entries when a path segment or query parameter holds several IDs. It is
+     * also used as a regular expression for splitting, so it must not be a special character there.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Stays null until onCreate() runs, so subclasses must not read it from a constructor or field
      * initializer.
      */
@@ -40,7 +51,8 @@
     /**
      * With strict false, a short path or a non-numeric segment returns null instead of throwing,
      * so callers must null-check. Position is zero-based: for path "/chars/42", position 1 gives
-     * 42.
+     * 42. A segment holding several IDs, such as "42,43", counts as non-numeric here; use
+     * extractIDs for those.
      */
     protected static final Long extractID(final Uri uri, int position, boolean strict) {
         Long result = null;
@@ -62,6 +74,30 @@
         return result;
     }
     
+    /**
+     * Extract all IDs at position in the provided {@linkplain Uri}. Throws {@linkplain IllegalArgumentException}
+     * if the Uri doesn't have the required path segment, or if any entry in the segment isn't a number.
+     * 
+     * @param uri    the {@linkplain Uri} containing the IDs.
+     * @param position   the segment position.
+     * @return the IDs in the order given, never empty.
+     */
+    protected static final List<Long> extractIDs(final Uri uri, int position) { return extractIDs(uri, position, true); }
+    
+    /**
+     * Position is zero-based, as in extractID: for path "/chars/42,43", position 1 gives 42 and 43,
+     * and for "/chars/42" it gives a list with just 42. With strict false, a short path or a bad
+     * entry returns null instead of throwing, so callers must null-check.
+     */
+    protected static final List<Long> extractIDs(final Uri uri, int position, boolean strict) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() < position + 1) {
+            if (strict) throw new IllegalArgumentException("Malformed URI: " + uri);
+            return null;
+        }
+        return parseIDs(uri, segments.get(position), strict);
+    }
+    
     protected static final Long extractParam(final Uri uri, final String name) { return extractParam(uri, name, true); }
     
     /**
@@ -70,6 +106,7 @@
      */
     protected static final Long extractParam(final Uri uri, final String name, boolean strict) {
         Long result = null;
+        // Only the first value of a repeated parameter is read here; extractParams reads them all.
         final String param = uri.getQueryParameter(name);
         if (StringUtils.isBlank(param)) {
             if (strict) throw new IllegalArgumentException("Malformed URI: " + uri);
@@ -83,6 +120,50 @@
                 if (strict)  throw new IllegalArgumentException("Malformed URI: " + uri);
                 else if (Log.w(LOG)) Log.w(LOG, nfe);
             }
+        }
+        return result;
+    }
+    
+    /**
+     * Extract all IDs held by the named query parameter. Throws {@linkplain IllegalArgumentException}
+     * if the parameter is absent, or if any of its entries isn't a number.
+     * 
+     * @param uri    the {@linkplain Uri} containing the IDs.
+     * @param name   the parameter name.
+     * @return the IDs in the order given, never empty.
+     */
+    protected static final List<Long> extractParams(final Uri uri, final String name) { return extractParams(uri, name, true); }
+    
+    /**
+     * The parameter may be repeated, hold several entries, or both: "k=7&amp;k=8" and "k=7,8" each
+     * give 7 and 8. Absence is judged as in extractParam. With strict false, an absent parameter or
+     * a bad entry returns null instead of throwing, so callers must null-check.
+     */
+    protected static final List<Long> extractParams(final Uri uri, final String name, boolean strict) {
+        // Joining the occurrences leaves one spelling to parse; no occurrence gives an empty string.
+        final String params = StringUtils.join(uri.getQueryParameters(name).iterator(), ID_SEPARATOR);
+        if (StringUtils.isBlank(params)) {
+            if (strict) throw new IllegalArgumentException("Malformed URI: " + uri);
+            return null;
+        }
+        return parseIDs(uri, params, strict);
+    }
+    
+    /**
+     * Parses all entries or none: one bad entry fails the whole value, so that a caller never works
+     * on only a part of the rows that were asked for.
+     */
+    private static List<Long> parseIDs(final Uri uri, final String value, boolean strict) {
+        // The negative limit keeps trailing empty entries, so "42," is malformed rather than 42.
+        final String[] entries = value.split(ID_SEPARATOR, -1);
+        final List<Long> result = new ArrayList<Long>(entries.length);
+        try {
+            for (final String entry : entries) result.add(Long.parseLong(entry));
+        }
+        catch (NumberFormatException nfe) {
+            if (strict) throw new IllegalArgumentException("Malformed URI: " + uri);
+            if (Log.w(LOG)) Log.w(LOG, nfe);
+            return null;
         }
         return result;
     }
